The screen test asserts visibility by hand in almost every case, writing out comparisons of a view's visibility against View.VISIBLE or View.GONE line after line. The start-up case even loops over seven panels with a bare comparison. When one of these fails, JUnit only prints "expected:<8> but was:<0>", which doesn't say which panel or field is wrong. The visibility checks should read as short statements of which views are shown and which are hidden, and a failure should name the view by its id. No check may be dropped or weakened.

Six of the eight tests in this class end up saying which panels and fields are on screen and which are hidden. Each time it does so with the same long form, comparing View.VISIBLE or View.GONE against the result of getVisibility() on a ButterKnife-bound field of the activity. I count roughly thirty such lines across those six tests. Several come in runs of two to four, as in the menu test, which checks llCoupon, llBasicInfo, llSection and llCoupon again in turn. The constants matter less than the views, yet they take up most of each line.

The larger weakness is the failure message. These are plain assertEquals calls on two ints, so a broken expectation reports only the numbers: View.GONE is 8 and View.VISIBLE is 0, so the output reads "expected:<8> but was:<0>". For a single line the stack trace's line number points at the view. In the start-up test, though, seven panels are checked in one loop over a View array, all on the same line. If pbLoad were left visible, the report would be "expected:<8> but was:<0>" with no hint of which of llSection, llDisplayImg, llCoupon, llPublish, pbLoad, llNewCoupon or cvSelectBatches it was.

I want two small helpers, assertVisible and assertGone, each taking varargs of View. They share one loop that compares the expected visibility with each view's actual one. The message of that comparison is the view's resource entry name, taken from view.getResources().getResourceEntryName(view.getId()). With that, the pbLoad case above fails as "pbLoad expected:<8> but was:<0>". The start-up loop collapses into a single assertGone call listing the same seven views. Pairs like the coupon form's tvValidDate and etNoOfCoupon, or the free-course check on inputCoursePrice and inputDiscountedPrice, become one call each.

I considered a lighter fix: only giving the existing loop a message and leaving the other lines alone. That fixes the worst message but keeps two styles of the same check in one file, and the next loop someone writes would repeat the same omission. I also considered a helper that takes a visible list and a hidden list in one call. That makes the cases where only one side is checked awkward, and it reads worse than two verbs. Two named helpers keep each call close to the sentence the test means.

Using the resource entry name relies on each view having an id from the layout. Every view checked this way is a field bound by ButterKnife, which binds by id, so getResourceEntryName should succeed for all of them. The views in the file without a guaranteed id, the child of rvSectionList and the CheckBox in llUnselectedBatch, are only read for their text or checked, and never passed to these helpers. If someone later passes a view with no id, the lookup throws Resources.NotFoundException. That still fails the test, only with a less tidy message, so no check becomes looser.

Each assertion keeps its exact expectation and its place in the sequence. Order matters in several tests. In the coupon form, tvValidDate must be visible before the date picker opens. In the publish flow, llPublish must be visible after btnContinueCoupon and before batches are chosen. In the price test, llPublish stays gone inside the loop over {".", ""} and {"100", "."}. A grouped call stops at the first mismatched view, as the separate lines did. The only difference is that the views after it in the same call go unchecked for that run, which is also what happened before once the first failing line threw.

Where the test grouped consecutive lines of the same kind, I merge them into one call. llNewCoupon and tvNoCoupon both visible after the empty add becomes one assertVisible. tvNoCoupon and llNewCoupon both gone after a valid add becomes one assertGone. Where a visible check and a gone check sit together, as after the menu picks the coupon step, I keep them as two calls, assertVisible(llCoupon) then assertGone(llBasicInfo). That way the pairing of "this opened, that closed" stays readable. Comments beside these lines stay true as they stand: the note about no coupons at start still sits above the check on tvNoCoupon, and the note about the earlier price errors still precedes the free-course checks.

The text assertions, such as the "Required" errors and the displayed labels, I leave as they are. They already print the differing strings on failure, so the message problem doesn't apply to them. Folding them in as well would mix two purposes.

The helpers go after click() at the bottom of the class, next to the other private statics, with a short comment in the file's lower-case style. They need no new import: View and assertEquals are already imported, and the three-argument assertEquals(String, long, long) comes from the same Assert class as the existing static import.

To confirm the result, I would run the suite unchanged and expect every test to pass as before. I would then briefly make one panel visible at start, for example by flipping pbLoad's expectation. The failure should now start with "pbLoad" instead of bare numbers.

@@ -50,13 +50,11 @@
         // changing that wording breaks these checks.
         assertEquals("Create course", activity.tvHeading.getText().toString());
         assertEquals(activity.findViewById(R.id.tvStatus), activity.tvStatus);
-        assertEquals(View.VISIBLE, activity.llBasicInfo.getVisibility());
-        for (View hidden : new View[]{activity.llSection, activity.llDisplayImg, activity.llCoupon,
-                activity.llPublish, activity.pbLoad, activity.llNewCoupon, activity.cvSelectBatches}) {
-            assertEquals(View.GONE, hidden.getVisibility());
-        }
+        assertVisible(activity.llBasicInfo);
+        assertGone(activity.llSection, activity.llDisplayImg, activity.llCoupon, activity.llPublish,
+                activity.pbLoad, activity.llNewCoupon, activity.cvSelectBatches);
         // There are no coupons at start, so the empty-list text shows.
-        assertEquals(View.VISIBLE, activity.tvNoCoupon.getVisibility());
+        assertVisible(activity.tvNoCoupon);
         assertEquals("Not published yet", activity.tvStatus.getText().toString());
     }
 
@@ -66,7 +64,7 @@
         activity.etName.setText("Algebra");
         activity.etDescription.setText("Equations");
         click(activity.btnContinueBasicInfo);
-        assertEquals(View.GONE, activity.llBasicInfo.getVisibility());
+        assertGone(activity.llBasicInfo);
 
         click(activity.tvAddSection);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,22 +79,21 @@
         activity.etDiscountType.setText("%");
         activity.etDiscountAmt.setText("10");
         click(activity.tvAdd);
-        assertEquals(View.GONE, activity.tvNoCoupon.getVisibility());
-        assertEquals(View.GONE, activity.llNewCoupon.getVisibility());
+        assertGone(activity.tvNoCoupon, activity.llNewCoupon);
         activity.etCoursePrice.setText("100");
         activity.etDiscountedPrice.setText("80");
         click(activity.btnContinueCoupon);
-        assertEquals(View.VISIBLE, activity.llPublish.getVisibility());
+        assertVisible(activity.llPublish);
 
         click(activity.tvSelectBatches);
         ((CheckBox) activity.llUnselectedBatch.getChildAt(1)).setChecked(true);
         click(activity.tvDoneBatches);
-        assertEquals(View.GONE, activity.cvSelectBatches.getVisibility());
+        assertGone(activity.cvSelectBatches);
         // turning the device recreates the screen: what was added stays
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
         activity = Robolectric.buildActivity(ActivityCreateWithInfo.class, activity.getIntent()).setup(state).get();
-        assertEquals(View.GONE, activity.tvNoCoupon.getVisibility());
+        assertGone(activity.tvNoCoupon);
         assertEquals(1, activity.llSelectedBatch.getChildCount());
         click(activity.btnPublish);
         // With one batch there is no ", " separator.
@@ -133,8 +130,8 @@
         // A filled field clears its earlier error, while the empty one keeps blocking the step.
         assertNull(activity.inputName.getError());
         assertEquals("Required", activity.inputDescription.getError().toString());
-        assertEquals(View.VISIBLE, activity.llBasicInfo.getVisibility());
-        assertEquals(View.GONE, activity.llSection.getVisibility());
+        assertVisible(activity.llBasicInfo);
+        assertGone(activity.llSection);
     }
 
     @Test
@@ -144,11 +141,10 @@
         click(activity.tvAdd);
         assertEquals("Required", activity.inputCode.getError().toString());
         assertEquals("Required", activity.inputAmt.getError().toString());
-        assertEquals(View.VISIBLE, activity.llNewCoupon.getVisibility());
-        assertEquals(View.VISIBLE, activity.tvNoCoupon.getVisibility());
+        assertVisible(activity.llNewCoupon, activity.tvNoCoupon);
 
         click(activity.rbLimited);
-        assertEquals(View.VISIBLE, activity.tvValidDate.getVisibility());
+        assertVisible(activity.tvValidDate);
         click(activity.tvValidDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, shown as 01.
@@ -156,18 +152,17 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("31/01/2027", activity.tvValidDate.getText().toString());
         click(activity.rbSpecific);
-        assertEquals(View.VISIBLE, activity.etNoOfCoupon.getVisibility());
+        assertVisible(activity.etNoOfCoupon);
         activity.etCode.setText("NEW10");
 
         // Cancelling must empty the form and reset its options, as the next add shows.
         click(activity.tvCancel);
-        assertEquals(View.GONE, activity.llNewCoupon.getVisibility());
+        assertGone(activity.llNewCoupon);
         click(activity.tvAddCoupon);
         assertEquals("", activity.etCode.getText().toString());
         assertNull(activity.inputCode.getError());
         assertTrue(activity.rbForever.isChecked() && activity.rbUnlimited.isChecked());
-        assertEquals(View.GONE, activity.tvValidDate.getVisibility());
-        assertEquals(View.GONE, activity.etNoOfCoupon.getVisibility());
+        assertGone(activity.tvValidDate, activity.etNoOfCoupon);
     }
 
     @Test
@@ -179,7 +174,7 @@
         activity.etDiscountedPrice.setText("120");
         click(activity.btnContinueCoupon);
         assertEquals("Can't be above the course price", activity.inputDiscountedPrice.getError().toString());
-        assertEquals(View.GONE, activity.llPublish.getVisibility());
+        assertGone(activity.llPublish);
         // A lone "." in either field fails parsing. Both times the error sits on the
         // discounted-price input, and the step stays closed.
         for (String[] prices : new String[][]{{".", ""}, {"100", "."}}) {
@@ -187,17 +182,16 @@
             activity.etDiscountedPrice.setText(prices[1]);
             click(activity.btnContinueCoupon);
             assertEquals("Prices must be numbers", activity.inputDiscountedPrice.getError().toString());
-            assertEquals(View.GONE, activity.llPublish.getVisibility());
+            assertGone(activity.llPublish);
         }
 
         // Once the course is free, the earlier price errors no longer block the step.
         click(activity.cbFree);
-        assertEquals(View.GONE, activity.inputCoursePrice.getVisibility());
-        assertEquals(View.GONE, activity.inputDiscountedPrice.getVisibility());
-        click(activity.btnContinueCoupon);
-        assertEquals(View.VISIBLE, activity.llPublish.getVisibility());
+        assertGone(activity.inputCoursePrice, activity.inputDiscountedPrice);
+        click(activity.btnContinueCoupon);
+        assertVisible(activity.llPublish);
         click(activity.cbFree);
-        assertEquals(View.VISIBLE, activity.inputCoursePrice.getVisibility());
+        assertVisible(activity.inputCoursePrice);
     }
 
     @Test
@@ -206,11 +200,11 @@
         click(activity.ivMenu);
         // Item id 3 is the fourth step, the coupon panel.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
-        assertEquals(View.VISIBLE, activity.llCoupon.getVisibility());
-        assertEquals(View.GONE, activity.llBasicInfo.getVisibility());
+        assertVisible(activity.llCoupon);
+        assertGone(activity.llBasicInfo);
         click(activity.ivContent);
-        assertEquals(View.VISIBLE, activity.llSection.getVisibility());
-        assertEquals(View.GONE, activity.llCoupon.getVisibility());
+        assertVisible(activity.llSection);
+        assertGone(activity.llCoupon);
     }
 
     @Test
@@ -251,4 +245,20 @@
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    // each view must be on screen; a failure names the view by its id
+    private static void assertVisible(View... views) {
+        assertVisibility(View.VISIBLE, views);
+    }
+
+    // each view must be hidden; a failure names the view by its id
+    private static void assertGone(View... views) {
+        assertVisibility(View.GONE, views);
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(view.getResources().getResourceEntryName(view.getId()), expected, view.getVisibility());
+        }
+    }
 }
